Tinting a drawable from a theme attribute only works when the attribute points at a colour resource. If a theme writes the colour directly (for example `#FF6200EE`), the attribute has no resource id, and the tinted-drawable helper fails while loading the colour. The plain `icon` helper has the opposite gap: an attribute that references a colour selector yields no real colour, so the icon gets a meaningless tint.

Both helpers should accept every form a colour attribute can take: a literal colour, a colour resource, or a selector. Themes should not have to care which helper reads them.

Today `getTintedDrawable` resolves the attribute with `resolveThemeAttrResourceId`, which returns `tv.resourceId`. It then hands that id to `ContextCompat.getColorStateList`. When a theme item holds a reference such as `@color/accent`, resolving with `resolveRefs` set to true leaves the colour's resource id in `tv.resourceId`, and loading works. When the theme item is a literal colour, there is no resource behind it. `tv.resourceId` stays 0, and the lookup for id 0 throws a not-found exception. Nothing in the attribute itself is wrong, but the helper cannot use it.

`icon` fails in the other direction. It always calls `setTint(tv.data)`. That is right for a literal colour, and right for a reference to a plain colour resource, because the resolved value is then a colour int. For a reference to a colour selector XML, the resolved value is not of a colour type. `tv.data` is then no colour at all, and the icon gets an arbitrary tint. The class comment already promises that attributes are used as colour values or colour resource ids, so each helper supporting only half of that is a gap, not a design choice.

For `getTintedDrawable`, I want one place that turns a resolved colour attribute into a `ColorStateList`. It takes the literal-colour case first. If `tv.resourceId` is 0 and `tv.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, it wraps `tv.data` with `ColorStateList.valueOf`. Otherwise it loads `tv.resourceId` exactly as before.

I deliberately keep the fallthrough on `ContextCompat.getColorStateList(context, tv.resourceId)` rather than returning a transparent or null list. An attribute missing from the theme still resolves to resource id 0 with a null type, so it keeps throwing as it does now. That matters for callers that pass attributes like `gs_accent_color_main`, which are probably always defined.

Changing `resolveThemeAttrResourceId` itself to paper over the missing id is not an option. It is public, and callers use it for a raw resource id.

For `icon`, I branch on `tv.resourceId`. When it is non-zero, I load the `ColorStateList` from it with `setTintList`, which also covers selectors. When it is zero, I keep `setTint(tv.data)`. That preserves today's result for a literal colour. It also preserves today's result for an attribute missing from the theme, which still tints with 0 instead of starting to throw.

For a plain colour resource the outcome is also unchanged. A `ColorStateList` loaded from a single-colour resource has that colour as its default. `setTint(c)` on a drawable is equivalent to `setTintList(ColorStateList.valueOf(c))`, so the two paths give the same tint.

Two examples make the difference concrete. Take a theme item `#FF6200EE` passed to `getTintedDrawable`. Today `tv.resourceId` is 0 and loading id 0 throws. Afterwards the type is an ARGB8 colour int, so the drawable is tinted `0xFF6200EE`.

Now take an attribute pointing to a colour selector, passed to `icon`. Today the tint is whatever non-colour value `tv.data` holds. Afterwards the selector is loaded and the icon follows its states, as `getTintedDrawable` already does.

Existing callers such as `SchedulingConfigurationFragment` pass `gs_content_color_reverse`, which is probably a colour reference, and they keep the same tint. The comment in `getTintedDrawable` that says the attribute "must hold a colour resource reference" becomes false and needs rewording. The `icon` Javadoc should mention selectors.

A test should build a theme with three items and check both helpers against each: a literal colour, a colour resource reference, and a selector reference. It should also pin down that a missing attribute still makes `getTintedDrawable` throw while `icon` still tints with 0.

@@ -34,11 +34,28 @@
             return tv.resourceId;
       }
 
+      /**
+       * Resolves a theme colour attribute to a ColorStateList. A colour resource reference (a plain
+       * colour or a selector) is loaded through its id; a colour written directly in the theme has
+       * no resource id and is wrapped as a single-colour list.
+       */
+      private static ColorStateList resolveThemeAttrColorStateList(final Context context, final int attrId) {
+            final TypedValue tv = new TypedValue();
+            context.getTheme().resolveAttribute(attrId, tv, true);
+            if (tv.resourceId == 0 && isColorType(tv.type)) {
+                  return ColorStateList.valueOf(tv.data);
+            }
+            return ContextCompat.getColorStateList(context, tv.resourceId);
+      }
+
+      private static boolean isColorType(final int type) {
+            return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+      }
+
       public static Drawable getTintedDrawable(final Context context, final int drawableId, final int tintId) {
-            // The attribute must hold a colour resource reference; that id is loaded as a
-            // ColorStateList, so the tint can change with the view's state.
-            final ColorStateList colorStateList = ContextCompat
-                  .getColorStateList(context, resolveThemeAttrResourceId(context, tintId));
+            // The attribute may hold a colour resource reference, loaded as a ColorStateList so the
+            // tint can change with the view's state, or a colour value written in the theme.
+            final ColorStateList colorStateList = resolveThemeAttrColorStateList(context, tintId);
             // mutate gives this drawable its own state, so setting the tint does not change other
             // drawables loaded from the same resource.
             final Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
@@ -47,12 +64,18 @@
       }
 
       /**
-       * The drawable tinted with the colour a theme attribute holds (a colour value or a colour
-       * resource).
+       * The drawable tinted with the colour a theme attribute holds (a colour value, a colour
+       * resource or a colour selector).
        */
       public static Drawable icon(final Context context, final int drawableId, final int tintAttrId) {
+            final TypedValue tv = new TypedValue();
+            context.getTheme().resolveAttribute(tintAttrId, tv, true);
             final Drawable drawable = ContextCompat.getDrawable(context, drawableId).mutate();
-            drawable.setTint(resolveThemeAttrData(context, tintAttrId));
+            if (tv.resourceId != 0) {
+                  drawable.setTintList(ContextCompat.getColorStateList(context, tv.resourceId));
+            } else {
+                  drawable.setTint(tv.data);
+            }
             return drawable;
       }
 }
